DueDateComponent can show something other than the last date it was given. Three cases go wrong. When its context is a wrapper around the hosting activity, or no host delivers activity results, a set date never appears. When a date is set and the previous one is restored straight afterwards, the restored date is dropped and the unwanted one appears. When the date becomes empty, an enabled clear button stays visible.

The display should always follow the latest date, and picked dates should arrive through any wrapped context. Setting an unchanged date must still notify nobody.

The component keeps its date in dateLiveData and relies on dateObserver to copy each delivered value into the text field. What the user sees is therefore correct only if three things hold: the observer is registered, the right value is delivered, and updateDateView handles every value it receives. Each of these has a gap, and all three produce the same symptom, a display that disagrees with the date last given to the view. I treat them as one problem.

The first gap is in onAttachedToWindow. It casts baseContext to ActivityResultObservable, calls addObserver, and only then calls dateLiveData.observeForever(dateObserver). All of this sits in one try block whose catch only evaluates e.message. If the cast throws, the exception disappears and observeForever never runs. The view then loses its whole display, not just activity results, although displaying a date needs no host at all.

That cast can fail for ordinary reasons. baseContext unwraps exactly one kind of wrapper, ViewComponentManager.FragmentContextWrapper, and exactly one level of it. A view with an android:theme attribute normally gets a ContextThemeWrapper as its context, and the cast then hits the wrapper instead of the activity behind it. A themed wrapper around a Hilt fragment context fails in the same way.

Adding ContextThemeWrapper as a second special case would only move the boundary. Every one of these types is a ContextWrapper, so I walk the chain through ContextWrapper.baseContext and take the first context that implements ActivityResultObservable. For a plain activity that is the activity itself, and for a Hilt fragment wrapper directly around an activity it is the same activity as today. Hosts that work now therefore resolve to the same object, and the import of the Hilt class is no longer needed.

The search may also find nothing, for example when the activity does not implement the interface. I keep the result nullable and use a safe call for both addObserver and removeObserver. Without a host, attach goes straight on to observeForever and detach goes straight on to removing dateObserver. Activity results still do not arrive in that situation, because nobody is there to deliver them, but dates set from code are displayed.

The second gap is in the duplicate check of the two setDate overloads. Both compare the new value with dateLiveData.value, yet both write with postValue, which changes that value later on the main thread. Between the post and its delivery, the check looks at an outdated date.

Suppose the component holds "1402/01/01" and one click handler calls setDate("1402/02/01") and then setDate("1402/01/01"). With the present lines the first call posts. The second call compares "1402/01/01" with the still unchanged value, finds them equal and posts nothing. The main thread then delivers "1402/02/01", so the call made last has no effect. With the new lines the second call is compared with the waiting "1402/02/01", differs from it and replaces it, so "1402/01/01" is delivered.

Dropping the check would also repair that sequence, but then every repeated setDate would notify the observers again, which the check exists to prevent. Assigning the value directly on the main thread would remove the delay, but observers would run inside setDate instead of after it, and callers may depend on the present order. I keep posting and correct only what the new value is compared with.

The waiting value has to be recorded where all writes pass. dateLiveData is public and mutable, so other code can post to it without going through setDate, and a plain field in the component would miss those writes. A small MutableLiveData subclass that overrides postValue and setValue sees them all. The property keeps its declared type MutableLiveData<String>, so its users compile as before.

The details of that subclass matter because postValue may be called from any thread. A lock covers recording the waiting value, handing it to super.postValue, and the comparison in postIfChanged, so the check and the post cannot be separated by another post. setValue stores the value first and then clears the record only if the recorded date equals the one just stored. A newer post made during delivery, perhaps by an observer, thus remains recorded. A separate boolean is needed beside the date, because null can itself be a posted value: the DateRange overload does not filter it out. The String overload keeps ignoring null.

The third gap is in updateDateView. It makes clearDate visible when a non-empty value arrives and hasRemoveButton is true, and its own comment says that it does not hide the button. After "1402/01/01" followed by "", the text field is given the empty text while the clear button still offers to clear it. With the new lines, the first value gives View.VISIBLE and the empty one gives View.GONE. If hasRemoveButton is false, the method leaves the visibility alone, as it does now.

Java code in DueDateObserver also calls updateDateView directly with the owner and a string, so the static signature has to stay as it is, and that path gets the hiding too. The click listener for the clear button may hide the button itself. That still has to be checked, but hiding it a second time would do no harm. I choose GONE because an absent button should probably take no space in the row.

A test for the attach behaviour should place the component in a ContextThemeWrapper around an activity that implements ActivityResultObservable, and check that the activity receives addObserver on attach and removeObserver on detach. A second case should use a context without any such host and check that a set date reaches the text field once the main looper has run.

For the ordering, a test should hold the main looper, run the two-call sequence above, release the looper and expect "1402/01/01" to be shown. It should also set an unchanged date with nothing waiting and expect no further notification, and set the same new date twice and expect exactly one. Finally, with hasRemoveButton true, a date followed by an empty string should leave clearDate hidden, and a later date should bring it back.

@@ -3,13 +3,15 @@
  * a clear-button flag read from XML attributes. A date reaches the LiveData in one of three ways:
  * through either setDate overload, or through onActivityResult, which posts the "date" extra of a
  * result intent. A forever-observer, registered only while the view is attached, passes each
- * posted value to updateDateView, which writes the text field. Attach and detach also add and
- * remove this view as an observer on the host context, so activity results only arrive while the
- * view is attached.
+ * posted value to updateDateView, which writes the text field and, if the clear button is enabled,
+ * shows or hides it. Attach and detach also add and remove this view as an observer on the nearest
+ * context that delivers activity results, so those results only arrive while the view is attached.
+ * Without such a context the date is still displayed, but no activity results arrive.
  */
 package mobile.banking.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -22,8 +24,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
-import dagger.hilt.android.internal.managers.ViewComponentManager
-
 import mob.banking.android.R
 
 import mobile.banking.common.Keys
@@ -40,17 +40,19 @@
 class DueDateComponent : LinearLayout, ActivityResultListener {
 
 
-    val dateLiveData = MutableLiveData<String>()
-
-    /**
-     * Under a Hilt fragment the view's context is a FragmentContextWrapper, so it is unwrapped
-     * here; the attach and detach hooks cast this context to ActivityResultObservable.
-     */
-    private val baseContext: Context  = if (context is ViewComponentManager.FragmentContextWrapper) {
-        (context as ViewComponentManager.FragmentContextWrapper).baseContext
-    } else {
-        context
-    }
+    /**
+     * The same object as dateLiveData, kept under its own type so that setDate can compare a new
+     * date with one that is posted but not delivered yet.
+     */
+    private val latestDateLiveData = LatestDateLiveData()
+
+    val dateLiveData: MutableLiveData<String> = latestDateLiveData
+
+    /**
+     * The view's context may be wrapped several times, for example by a Hilt fragment or by a
+     * theme, so the whole chain is searched. Null when no context in it delivers activity results.
+     */
+    private val resultHost: ActivityResultObservable? = findResultHost(context)
 
     lateinit var binding : ViewDueDateBinding
     /**
@@ -131,7 +133,8 @@
     override fun onAttachedToWindow() {
         try {
             super.onAttachedToWindow()
-            (baseContext as ActivityResultObservable).addObserver(this)
+            // A missing host only means no activity results; the date must be displayed anyway.
+            resultHost?.addObserver(this)
             dateLiveData.observeForever(dateObserver)
         } catch (e: java.lang.Exception) {
             e.message
@@ -141,7 +144,7 @@
     override fun onDetachedFromWindow() {
         try {
             super.onDetachedFromWindow()
-            (baseContext as ActivityResultObservable).removeObserver(this)
+            resultHost?.removeObserver(this)
             dateLiveData.removeObserver(dateObserver)
         } catch (e: java.lang.Exception) {
             e.message
@@ -151,10 +154,11 @@
 
     fun setDate(value: String?) {
         try {
-            // Null values and values equal to the current LiveData value post nothing; for
-            // example, setting "1402/01/01" twice in a row posts only once.
-            if ((value == dateLiveData.value).not() && value != null)
-                dateLiveData.postValue(value)
+            // Null values and values equal to the latest date post nothing; for example, setting
+            // "1402/01/01" twice in a row posts only once. The latest date is the one still
+            // waiting for delivery, if there is one, and the current LiveData value otherwise.
+            if (value != null)
+                latestDateLiveData.postIfChanged(value)
         } catch (ex: Exception) {
             ex.message
         }
@@ -165,8 +169,7 @@
         try {
             val value = date.dateString
             // Unlike the String overload, this overload does not filter out a null value.
-            if ((value == dateLiveData.value).not())
-                dateLiveData.postValue(value)
+            latestDateLiveData.postIfChanged(value)
         } catch (ex: Exception) {
             ex.message
         }
@@ -205,10 +208,73 @@
             val date = value
             BankingHelper.setEditableText(inputTextView, date)
 
-            // Makes the clear button visible only when a non-empty value arrives and the
-            // has_remove_btn attribute was true; this method does not hide it.
-            if (BankingHelper.isNotNullText(value) && view.hasRemoveButton)
-                view.binding.clearDate.visibility = View.VISIBLE
+            // With the has_remove_btn attribute set to true, the clear button is visible exactly
+            // when there is a date to clear. Otherwise its visibility is left alone.
+            if (view.hasRemoveButton) {
+                view.binding.clearDate.visibility = if (BankingHelper.isNotNullText(value)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
+        }
+
+        /**
+         * Gives the first context in the wrapper chain that delivers activity results, beginning
+         * with the given context itself, or null when there is none.
+         */
+        private fun findResultHost(start: Context?): ActivityResultObservable? {
+            var current: Context? = start
+            while (current != null) {
+                if (current is ActivityResultObservable)
+                    return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+    }
+
+    /**
+     * Remembers a posted date until it is delivered. The value property changes only on delivery,
+     * so on its own it cannot tell whether a new date differs from the one given last.
+     */
+    private class LatestDateLiveData : MutableLiveData<String>() {
+
+        private val lock = Any()
+
+        // Separate from pendingDate because null can be a posted value as well.
+        private var hasPendingDate = false
+        private var pendingDate: String? = null
+
+        override fun postValue(value: String?) {
+            synchronized(lock) {
+                hasPendingDate = true
+                pendingDate = value
+                super.postValue(value)
+            }
+        }
+
+        override fun setValue(value: String?) {
+            super.setValue(value)
+            synchronized(lock) {
+                // A different pending date was posted in the meantime and is still to come.
+                if (hasPendingDate && pendingDate == value) {
+                    hasPendingDate = false
+                    pendingDate = null
+                }
+            }
+        }
+
+        /**
+         * Posts the value unless it equals the latest date. Posting while another date is pending
+         * replaces that date, so observers receive only the last one.
+         */
+        fun postIfChanged(value: String?) {
+            synchronized(lock) {
+                val latestDate = if (hasPendingDate) pendingDate else getValue()
+                if (value != latestDate)
+                    postValue(value)
+            }
         }
     }
 
